When the help-center request fails, returns an unsuccessful result, or returns no categories, the page hides its loading indicator and then just stays blank. There are no tabs, no pages and no message. The only way out is to leave and reopen the screen. A successful response with no data object probably even crashes the page.

The screen should tell the user that the help content could not be loaded. It should let them try again without leaving, and close the page if they decline. Repeated retry taps must not stack up requests or duplicate tabs.

Today loadHelpData shows the loading indicator and sends the request. In onNext it hides the indicator and calls populateHelpPager only when isSuccessResult is true. In onError it just hides the indicator. Nothing else happens on failure. The adapter is created in init but attached to the pager only inside populateHelpPager, and the tab strip is linked to the pager there too. So after a network error or an unsuccessful result, the pager has no adapter and the tab strip is never linked. The screen shows the navigation bar over an empty area, and the only visible affordances are search and the phone dialog.

Three inputs end badly under the present lines. A network error leaves the page blank, as described. A successful result whose data has an empty help list reaches populateHelpPager. The loop adds nothing, and the adapter is attached with a count of zero, so the tab strip is linked to an empty pager. A successful result with no data object at all passes null into populateHelpPager, and bean.getHelpList() throws on the main thread. That is probably fatal to the activity. None of these cases offers a way to reload.

The file already has the building block for telling the user something: the centred TipDialog built in initCallPopup. It takes a TipMsgBean for its content and confirm label, plus one click listener that branches on ll_cancel and ll_sure. A second dialog of the same kind fits the screen's existing look, needs no new layout or view ids, and gives two natural choices. Confirm reloads. Cancel closes the page, because a help center with no categories has nothing else to offer. I prefer this to an inline empty-state view, because I know of no such view in the layout and won't invent ids for one.

Building the second dialog the same way as the first would copy six lines of setup. I factor the shared part into a small buildTipDialog(content, sure) that creates the dialog, centres it and sets its bean. initCallPopup then becomes one call plus its listener. The call dialog keeps exactly its text "客服电话:4000000000" and its "拨打" label. Its listener is untouched, and setContentGravity still runs before setTipMsgBean as before. The retry dialog uses "帮助内容加载失败，请重试" with "重试" on the confirm button, matching the language of the other texts.

The success path needs a single test for "there is something to show". I add hasHelpEntries, which is false for a null bean, a null help list or an empty help list. onNext then populates only when isSuccessResult is true and hasHelpEntries holds. Every other outcome, and onError, goes to showLoadFailed. This removes the null crash, and an empty list no longer yields a pager with zero tabs.

showLoadFailed returns early if the activity is finishing, since there is no point in opening a popup over a closing window. It also returns if the dialog has not been built. It then shows the dialog only when isShowing is false, so a second failure cannot stack a second window. isFinishing is the plain Activity method, which BaseActivity probably inherits. isShowing is already used on this dialog type elsewhere in the program.

Retry is where duplicate work could creep in. I add a boolean, isLoadingHelp. loadHelpData returns at once if it is true, sets it before showLoading, and clears it as the first thing in both onNext and onError. Both callbacks run on the main thread because of observeOn, so a plain field is enough and needs no synchronisation. retryHelpData dismisses the dialog and then calls loadHelpData. A fast double tap therefore starts at most one request. The dialog is also gone after the first tap, so the second tap likely never lands.

If the activity is destroyed mid-request, bindToLife disposes the subscription and the flag stays true. That does not matter, because the instance is going away. I leave it alone rather than adding teardown that has nothing to do with this task.

Ordering in init matters now. Previously loadHelpData ran first, and the comment explained that onNext cannot arrive before init returns because of the main-thread scheduler. That reasoning still holds, but I would rather not depend on it for the dialogs. So init builds the call dialog, then the retry dialog, then sends the request, then creates the adapter and sets the offscreen limit. The adapter is still created inside init before any callback can run, and I rewrite the comment to say both things. The retry dialog is always built by the time a failure arrives, so the null check in showLoadFailed is only a safety net.

populateHelpPager still appends one fragment and one title per entry and then attaches the adapter and links the tab strip. A retry is only offered after a load that put nothing into the lists, so the lists should be empty when populate runs. Still, the adapter indexes fragments and questionTitles by position, and the class header insists they grow in step. I therefore clear both lists at the top of populateHelpPager, so their contents always correspond to exactly one response. In the normal single-success flow, clearing an already empty pair of lists changes nothing, and I update the method's comment to say so.

Working through examples: a success with three entries gives three fragments, three titles and three tabs, both before and after the change. The new checks pass, and populate sees empty lists either way. A network error before the change hides the loader and leaves a blank page. After it, the loader is hidden, isLoadingHelp is false again and the retry dialog appears. Tapping "重试" dismisses it, shows the loader and sends one new request. If that request succeeds with two entries, the pager shows two tabs. A success whose data is null crashed in populateHelpPager before. Now hasHelpEntries returns false and the retry dialog appears instead.

The caller-visible differences are all on the failure path. There is a new dialog, cancelling it closes the activity, and empty or missing data no longer produces an empty pager or a crash. The public fields stay, including fragments and callPhonePopup, which a test reads directly. The two places that open this screen only start it with an intent, so they are unaffected. The comments on the class, loadHelpData, populateHelpPager and init describe the old behaviour in places, so I correct each of them. I also document the two new fields.

A test should pin down four cases. When the help request errors, the retry dialog is showing and the pager has no adapter. When the result is successful but the list is empty, or the data is null, the same holds and nothing throws. Tapping the sure button on the retry dialog issues exactly one more request, even when tapped twice. Tapping cancel finishes the activity. The existing checks, that the first fragment's list renders and that the phone dialog opens, must keep passing unchanged.

I deliberately leave out any count of failures, backoff, or different wording for "empty" versus "error". The dialog's text is set once at build time, and I don't know that the dialog type refreshes when a new bean is set later. One message that covers all three failures is accurate and keeps the change focused on giving the user a way forward.

@@ -1,10 +1,11 @@
 /*
  * Shows a help center: it fetches help categories from the network, builds one problem-list
  * fragment and one tab title per category, and pages them in a ViewPager tied to a sliding tab
- * strip. onCreate calls init, which starts the request, prepares the call dialog and creates the
- * pager adapter. The response later fills the shared fragments and questionTitles lists and
- * attaches the adapter. The adapter reads those two lists by position, so they must grow in step.
- * A click handler opens search or the call dialog.
+ * strip. onCreate calls init, which prepares the call and retry dialogs, starts the request and
+ * creates the pager adapter. A successful response with at least one category later fills the
+ * shared fragments and questionTitles lists and attaches the adapter. An error, an unsuccessful
+ * result or an empty category list shows the retry dialog instead. The adapter reads those two
+ * lists by position, so they must grow in step. A click handler opens search or the call dialog.
  */
 package com.galbevo.xflm.ui.service;
 
@@ -51,6 +52,15 @@
      */
     public HelpPagerAdapter adapter;
     public TipDialog callPhonePopup;
+    /**
+     * Offers to reload the help categories after a failed or empty response. Built in init,
+     * before the first request is sent.
+     */
+    public TipDialog loadFailPopup;
+    /**
+     * True while a help request is in flight, so repeated retries do not start a second one.
+     */
+    public boolean isLoadingHelp;
     public HashMap viewCache;
     /**
      * Tab titles, kept index-aligned with fragments: entry i titles the page built from entry i of
@@ -60,10 +70,17 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The loading indicator is hidden on both success and error, and only a result whose
-     * isSuccessResult is true reaches populateHelpPager.
+     * The loading indicator is hidden on both success and error. Only a result whose
+     * isSuccessResult is true and which carries at least one help entry reaches
+     * populateHelpPager; an error, an unsuccessful result or an empty list shows the retry dialog
+     * instead, so the page never stays silently blank. A call made while a request is still in
+     * flight is ignored.
      */
     public final void loadHelpData() {
+        if (isLoadingHelp) {
+            return;
+        }
+        isLoadingHelp = true;
         showLoading();
         NetWork.getApi()
                 .getHelpList(RequestBodyUtil.commonParams())
@@ -74,15 +91,20 @@
                 .subscribe(new ResponseObserver<ResponseInfo<HelpBean>>() {
                     @Override
                     public void onNext(ResponseInfo<HelpBean> t) {
+                        isLoadingHelp = false;
                         hideLoading();
-                        if (t.isSuccessResult()) {
+                        if (t.isSuccessResult() && hasHelpEntries(t.getData())) {
                             populateHelpPager(t.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingHelp = false;
                         hideLoading();
+                        showLoadFailed();
                     }
                 });
     }
@@ -92,13 +114,7 @@
      * dismisses the dialog and confirm dials the number shown in its text.
      */
     public final void initCallPopup() {
-        TipDialog tipMsgPopup = new TipDialog(getContext());
-        this.callPhonePopup = tipMsgPopup;
-        tipMsgPopup.setContentGravity(Gravity.CENTER);
-        TipMsgBean tipMsgBean = new TipMsgBean();
-        tipMsgBean.setTipContent("客服电话:4000000000");
-        tipMsgBean.setTipSure("拨打");
-        this.callPhonePopup.setTipMsgBean(tipMsgBean);
+        this.callPhonePopup = buildTipDialog("客服电话:4000000000", "拨打");
         this.callPhonePopup.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -113,12 +129,81 @@
     }
 
     /**
-     * Appends one fragment, keyed by the entry's type, and one title, its name, for each help
-     * entry. It then attaches the adapter and links the tab strip to the pager, so the tabs are
-     * built from the now-filled lists.
+     * Builds a centred tip dialog with the given text and confirm label. Each caller attaches its
+     * own button listener.
+     */
+    public final TipDialog buildTipDialog(String content, String sure) {
+        TipDialog tipMsgPopup = new TipDialog(getContext());
+        tipMsgPopup.setContentGravity(Gravity.CENTER);
+        TipMsgBean tipMsgBean = new TipMsgBean();
+        tipMsgBean.setTipContent(content);
+        tipMsgBean.setTipSure(sure);
+        tipMsgPopup.setTipMsgBean(tipMsgBean);
+        return tipMsgPopup;
+    }
+
+    /**
+     * Builds the retry dialog once. Cancel closes the page, since without categories there is
+     * nothing to show; confirm dismisses the dialog and sends the request again.
+     */
+    public final void initLoadFailPopup() {
+        this.loadFailPopup = buildTipDialog("帮助内容加载失败，请重试", "重试");
+        this.loadFailPopup.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_cancel) {
+                    loadFailPopup.dismiss();
+                    finish();
+                } else if (id == R.id.ll_sure) {
+                    retryHelpData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog unless the page is closing, the dialog is not built yet or it is
+     * already on screen, so repeated failures never stack a second window.
+     */
+    public final void showLoadFailed() {
+        if (isFinishing() || loadFailPopup == null) {
+            return;
+        }
+        if (!loadFailPopup.isShowing()) {
+            loadFailPopup.showPopupWindow();
+        }
+    }
+
+    // Hides the retry dialog and requests the help categories again.
+    public final void retryHelpData() {
+        loadFailPopup.dismiss();
+        loadHelpData();
+    }
+
+    /**
+     * True only when the response carries a help list with at least one entry; a missing bean,
+     * a missing list and an empty list all count as nothing to show.
+     */
+    public final boolean hasHelpEntries(HelpBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<HelpBean.HelpListBean> helpList = bean.getHelpList();
+        return helpList != null && !helpList.isEmpty();
+    }
+
+    /**
+     * Clears both lists, then appends one fragment, keyed by the entry's type, and one title, its
+     * name, for each help entry. It then attaches the adapter and links the tab strip to the
+     * pager, so the tabs are built from the now-filled lists.
      */
     public final void populateHelpPager(HelpBean bean) {
         List<String> list;
+        // A retry only follows a load that filled nothing, so both lists are normally empty here;
+        // clearing them anyway keeps fragments and questionTitles aligned with this one response.
+        fragments.clear();
+        questionTitles.clear();
         List<HelpBean.HelpListBean> helpList = bean.getHelpList();
         ArrayList added = new ArrayList(CollectionsKt.collectionSizeOrDefault(helpList, 10));
         int index = 0;
@@ -147,12 +232,14 @@
     }
 
     /**
-     * loadHelpData runs first, but its result is delivered through the main-thread scheduler. So
-     * onNext cannot run until this method returns and the adapter below exists.
+     * Both dialogs are built before loadHelpData sends the request, so a failure can always show
+     * the retry dialog. The result is delivered through the main-thread scheduler, so onNext
+     * cannot run until this method returns and the adapter below exists.
      */
     public final void init() {
+        initCallPopup();
+        initLoadFailPopup();
         loadHelpData();
-        initCallPopup();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         this.adapter = new HelpPagerAdapter(supportFragmentManager);
         ViewPager viewPager = (ViewPager) findViewCached(R.id.vp);
